Paging through the ticket list or the archive binds every matching ticket id into one query, even though only nine rows are shown. The cost grows with the whole result set rather than the page. On the SQLite back end, with its limit on bound parameters, a large enough backlog probably makes every page fail. Each page should query only the tickets it shows. Page numbering, order, header lines, the empty-list message and the page errors must stay as they are. The active and archived listings should share one paging path so they cannot drift apart.

Today both paging methods, listActiveTickets and listArchivedTickets, begin the same way. They call the matching id-listing method to get every id that fits the status group and filters. They use the length of that array to work out the page count, reject a page above it, and then build a second query. That query is a SELECT of id, status and priority with an IN list holding one placeholder for every id. They bind the whole array into it and let LIMIT TICKETS_PER_PAGE and OFFSET (page - 1) * TICKETS_PER_PAGE cut out the page. A page holds at most nine rows, but the statement text and the number of bound values grow with the total number of matching tickets.

That is the weakness. With a few dozen tickets nobody notices. With thousands of archived tickets, which is plausible because deletion only runs when archive_tickets is turned off, page 1 prepares a statement with thousands of placeholders. The non-Hikari branch of deleteArchivedTickets uses JULIANDAY and DATE('now'), which suggests that back end is SQLite. SQLite caps the number of host parameters per statement, at 999 in older default builds. Past that cap the prepare probably fails outright, and the archive cannot be listed at all. MySQL copes for longer but also has a ceiling on placeholders per prepared statement. Either way, the work done for one page of nine should not depend on how many tickets match.

The observation that makes this easy is already in the code. The id-listing query orders by `priority` ASC, `id` ASC, and the page query orders by exactly the same keys. The ids array is therefore the full sequence in display order. Page N is simply the elements from (page - 1) * TICKETS_PER_PAGE up to the next TICKETS_PER_PAGE, clamped to the array length. Instead of binding all ids and asking the database to skip, I can slice the array in Java and bind only that slice. I keep the same ORDER BY so the rows come back in slice order. LIMIT and OFFSET are no longer needed, because the IN list is already exactly one page.

I also considered running the page query directly against the status condition and filters with LIMIT and OFFSET, and taking the count with a COUNT query. That would avoid fetching every id at all. But the filter clause and its binding order are written out twice, inline in listActiveTicketIds and listArchivedTicketIds. Reusing them would mean pulling both id methods apart as well. That is a much larger change, and it puts the careful placeholder numbering with the UNASSIGNED_UUID special case at risk. Slicing the already sorted id array reuses those methods untouched. It keeps one source of truth for which tickets match, and it removes the part that actually scales badly, the placeholder count. Fetching a column of longs is cheap next to binding them all back.

While I am rewriting the paging, the two paging bodies are nearly identical. They differ only in which id method they call and in the header language key, "command.ticket.list.message" versus "command.ticket.archive.message". I will move the shared part into one private helper that takes the ids, the page and the header key. Each public method keeps its own page < 1 check, so that rejection still happens before any database work. It then fetches its ids and hands them to the helper. Since every step from the empty check onward moves, the two views can no longer drift apart.

The helper keeps the existing order of outcomes. An empty ids array still returns the single red line built from "command.ticket.error.no_archived_tickets", for both views, as the active listing does today. The message key is a text the task does not ask to change, so it stays. The page count is still ceil(length / 9.0). A page above it still throws InvalidArgumentException with "command.ticket.error.page_too_high" formatted with the page count. The header line is still first, formatted with page and pages. Each row is still the priority colour, "#", the id, ": ", the status colour and the status name.

Because page is at least 1 and at most pages, the slice start (page - 1) * TICKETS_PER_PAGE is always below ids.length. The slice therefore always holds at least one id, and the IN list never ends up empty, which would have produced invalid SQL once the trailing comma is dropped. ArrayUtils is already imported from commons-lang3, and ArrayUtils.subarray on a long array does the slicing. I still pass an explicit Math.min for the end index, so the clamp is obvious to a reader.

A small cleanup comes with it. The current loop assigns to the priority method parameter, and a comment explains that reusing it is harmless. In the helper there is no such parameter, so the loop declares its own local Ticket.Priority, and that comment goes away rather than becoming false. The comments about status being read back by name and priority by ordinal stay next to the same lines.

Two comments outside the methods describe the old mechanism and have to be mended. The file header says each paging call queries the ids again with LIMIT and OFFSET. The TICKETS_PER_PAGE javadoc says the constant serves as the LIMIT, with (page - 1) times it as the OFFSET. Both will now describe the slice. The constant still has two uses: the page count, and the size of the slice, which starts at (page - 1) times its value. The comment above the archived id call talks about "the IN list". I will rephrase it in terms of the page slice and mention the archive header key that it now passes.

A worked example with 20 matching active ids and page 3. Today the page query carries 20 placeholders with LIMIT 9 OFFSET 18. The database sorts all 20 and returns the last 2 rows, and the header shows page 3 of 3. With the new lines the slice runs from index 18 to min(27, 20) = 20. Two ids are bound, the query has no LIMIT or OFFSET, and the same two rows come back in the same order under the same header. A second example: 2,500 archived tickets and page 1. Today that is a 2,500-placeholder statement, which probably fails on SQLite. Afterwards it binds the first nine ids, and the header reads page 1 of 278, since ceil(2500 / 9.0) is 278.

There are subtle differences, and only when the table changes between the two queries. If a ticket on the current page is deleted in that window, the old query would have pulled the next ticket forward into the page. The new one simply shows one line fewer. If a ticket's priority changes in between, the old query re-sorted the whole set, while the new one sorts only within the slice. A ticket whose status changed in between is still shown in both versions, because neither page query rechecks status. All of these are races lasting a few milliseconds, and the new behaviour is arguably more consistent with the page count already computed.

Callers are unaffected. The ticket command calls listActiveTickets and listArchivedTickets with the same five arguments and gets a String array back, and both signatures and thrown types stay the same. The id-listing methods keep their signatures and bodies. getUpdatedTickets, deleteArchivedTickets and ArchiveRemover are untouched.

A test should pin down that for ids of length 20, pages 1, 2 and 3 return 9, 9 and 2 ticket lines after the header, and that page 4 throws. It should also check that the lines appear in priority-then-id order, and that a query for page 3 binds only two values. On an in-memory SQLite database, listing the first page of well over a thousand archived tickets should succeed. The empty case should still return exactly one line, and page 0 should still throw before any query runs.

@@ -2,8 +2,9 @@
  * Finds ticket ids in a `tickets` table by status group and optional filters, turns one page of
  * those ids into colored chat lines, reports tickets whose creator has not been notified, and
  * deletes old tickets that are no longer active. The id-listing methods feed the paging methods:
- * each paging call first fetches every matching id, uses the count to check the page number, then
- * queries those ids again with LIMIT and OFFSET. Active means status OPEN or IN_PROGRESS, and
+ * each paging call first fetches every matching id, already in display order, uses the count to
+ * check the page number, then queries only the slice of those ids that falls on the requested
+ * page, so no more than one page of ids is ever bound. Active means status OPEN or IN_PROGRESS, and
  * archived means any other status. Every method opens its own connection from the plugin's shared
  * data source, and ArchiveRemover wraps the delete as a Runnable.
  */
@@ -31,8 +32,8 @@
 public class TicketManager {
 
     /**
-     * Page size used in two places: to work out the page count, and as the LIMIT, with (page - 1)
-     * times this value as the OFFSET.
+     * Page size used in two places: to work out the page count, and as the length of the slice of
+     * ids each page queries, which starts at (page - 1) times this value.
      */
     public static final int TICKETS_PER_PAGE = 9;
 
@@ -149,53 +150,7 @@
             throw new InvalidArgumentException(HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.error.page_too_low", ChatColor.RED));
         }
         long[] ids = listActiveTicketIds(creator_id, assignee_id, phrase, priority);
-        // With no matching tickets, the caller gets one red message line instead of a header
-        // followed by ticket lines.
-        if (ids.length == 0) {
-            return new String[]{HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.error.no_archived_tickets", ChatColor.RED)};
-        }
-        // For example, 20 ids give ceil(20 / 9.0) = 3 pages, and page 3 then uses OFFSET 18 and
-        // returns the last 2 rows.
-        int pages = (int) Math.ceil(ids.length / (double) TICKETS_PER_PAGE);
-
-        // A page above the count throws, and the page count is formatted into the message.
-        if (page > pages) {
-            throw new InvalidArgumentException(String.format(HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.error.page_too_high", ChatColor.RED), pages));
-        }
-        try (Connection connection = HelpTickets.getDataSource().getConnection()) {
-            StringBuilder query_builder = new StringBuilder("SELECT `id`, `status`, `priority` FROM `tickets` WHERE `id` IN (");
-            // One placeholder is added per id, and the trailing comma is removed in the next step.
-            for (int i = 0; i < ids.length; i++) {
-                query_builder.append("?,");
-            }
-            // The ORDER BY matches the one used when listing ids, so every page is a stable slice
-            // of the same sequence.
-            query_builder.deleteCharAt(query_builder.length() - 1).append(") ORDER BY `priority` ASC, `id` ASC LIMIT ").append(TICKETS_PER_PAGE).append(" OFFSET ").append((page - 1) * TICKETS_PER_PAGE);
-            try (PreparedStatement statement = connection.prepareStatement(query_builder.toString())) {
-                for (int i = 0; i < ids.length; i++) {
-                    statement.setLong(i + 1, ids[i]);
-                }
-                try (ResultSet result = statement.executeQuery()) {
-                    LinkedList<String> lines = new LinkedList<>();
-                    // The header line comes first and is formatted with the current page and the
-                    // total number of pages.
-                    lines.add(String.format(HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.list.message", ChatColor.AQUA), page, pages));
-                    while (result.next()) {
-                        long id = result.getLong(1);
-                        // Status is stored as the enum name and read back with valueOf, while
-                        // priority is stored as its ordinal and read back by indexing values(); a
-                        // stored value with no matching enum constant throws.
-                        Ticket.Status status = Ticket.Status.valueOf(result.getString(2));
-                        // This reuses the priority parameter as a loop variable; the filter was
-                        // already bound in the id query, so overwriting it here does not change
-                        // which tickets are listed.
-                        priority = Ticket.Priority.values()[result.getInt(3)];
-                        lines.add(priority.getColor() + "#" + id + ": " + status.getColor() + status.name());
-                    }
-                    return lines.toArray(new String[0]);
-                }
-            }
-        }
+        return listTicketPage(ids, page, "command.ticket.list.message");
     }
 
     /**
@@ -298,39 +253,65 @@
         if (page < 1) {
             throw new InvalidArgumentException(HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.error.page_too_low", ChatColor.RED));
         }
-        // Uses the archived id set, so the page count and the IN list cover only non-active
-        // tickets.
+        // Uses the archived id set, so the page count and the page slice cover only non-active
+        // tickets, and the header uses the archive message key instead of the list one.
         long[] ids = listArchivedTicketIds(creator_id, assignee_id, phrase, priority);
+        return listTicketPage(ids, page, "command.ticket.archive.message");
+    }
+
+    /**
+     * Turns one page of an already ordered id list into display lines.
+     *
+     * @param ids Ticket ids in display order, as returned by one of the id-listing methods.
+     * @param page Page to display, already checked to be at least 1.
+     * @param header_key Language key of the header line.
+     * @return The array to display.
+     */
+    private static String[] listTicketPage(long[] ids, int page, String header_key) throws CommandException, SQLException {
+        // With no matching tickets, the caller gets one red message line instead of a header
+        // followed by ticket lines.
         if (ids.length == 0) {
             return new String[]{HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.error.no_archived_tickets", ChatColor.RED)};
         }
-        // Same page arithmetic as the active listing: 10 archived ids give ceil(10 / 9.0) = 2
-        // pages.
+        // For example, 20 ids give ceil(20 / 9.0) = 3 pages, and page 3 then covers the ids at
+        // positions 18 and 19.
         int pages = (int) Math.ceil(ids.length / (double) TICKETS_PER_PAGE);
 
+        // A page above the count throws, and the page count is formatted into the message.
         if (page > pages) {
             throw new InvalidArgumentException(String.format(HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.error.page_too_high", ChatColor.RED), pages));
         }
+        // The id list is already sorted by priority and id, so a page is a plain slice of it; only
+        // that slice is bound, never more than TICKETS_PER_PAGE values however many tickets match.
+        // Since page is within 1..pages, the slice always holds at least one id.
+        int from = (page - 1) * TICKETS_PER_PAGE;
+        long[] page_ids = ArrayUtils.subarray(ids, from, Math.min(from + TICKETS_PER_PAGE, ids.length));
         try (Connection connection = HelpTickets.getDataSource().getConnection()) {
             StringBuilder query_builder = new StringBuilder("SELECT `id`, `status`, `priority` FROM `tickets` WHERE `id` IN (");
-            for (int i = 0; i < ids.length; i++) {
+            // One placeholder is added per id on the page, and the trailing comma is removed in
+            // the next step.
+            for (int i = 0; i < page_ids.length; i++) {
                 query_builder.append("?,");
             }
-            query_builder.deleteCharAt(query_builder.length() - 1).append(") ORDER BY `priority` ASC, `id` ASC LIMIT ").append(TICKETS_PER_PAGE).append(" OFFSET ").append((page - 1) * TICKETS_PER_PAGE);
+            // The ORDER BY matches the one used when listing ids, so the rows come back in the
+            // same order as the slice.
+            query_builder.deleteCharAt(query_builder.length() - 1).append(") ORDER BY `priority` ASC, `id` ASC");
             try (PreparedStatement statement = connection.prepareStatement(query_builder.toString())) {
-
-                for (int i = 0; i < ids.length; i++) {
-                    statement.setLong(i + 1, ids[i]);
+                for (int i = 0; i < page_ids.length; i++) {
+                    statement.setLong(i + 1, page_ids[i]);
                 }
                 try (ResultSet result = statement.executeQuery()) {
                     LinkedList<String> lines = new LinkedList<>();
-                    // The header uses the archive message key and is formatted with page and total
-                    // pages, just like the active listing.
-                    lines.add(String.format(HelpTickets.getInstance().getLanguage().getCapitalized("command.ticket.archive.message", ChatColor.AQUA), page, pages));
+                    // The header line comes first and is formatted with the current page and the
+                    // total number of pages.
+                    lines.add(String.format(HelpTickets.getInstance().getLanguage().getCapitalized(header_key, ChatColor.AQUA), page, pages));
                     while (result.next()) {
                         long id = result.getLong(1);
+                        // Status is stored as the enum name and read back with valueOf, while
+                        // priority is stored as its ordinal and read back by indexing values(); a
+                        // stored value with no matching enum constant throws.
                         Ticket.Status status = Ticket.Status.valueOf(result.getString(2));
-                        priority = Ticket.Priority.values()[result.getInt(3)];
+                        Ticket.Priority priority = Ticket.Priority.values()[result.getInt(3)];
                         lines.add(priority.getColor() + "#" + id + ": " + status.getColor() + status.name());
                     }
                     return lines.toArray(new String[0]);
